Rows in the call statistics list look broken when the server leaves a field out. A missing total duration shows as "null Min", and missing counts show as blank cells. A missing call date is still sent through the date parsing. Each missing or blank value should show a single clear placeholder, so an incomplete record still reads sensibly and never shows the word "null".

For each row, onBindViewHolder passes the item's values straight to the text views. The call date always goes through Utils.parseDateAndTime with the outputDate and inputDate patterns. The dialed, answered, confirmed and interested figures go unchanged to setText. The duration is built by string concatenation with " Min". None of these steps checks whether the value is present. The items are probably strings deserialised from the server's JSON, so fields the response omits arrive as null. With concatenation, a null duration becomes the literal text "null Min". A null or empty count gives an empty cell, and a reader cannot tell that from a layout fault. What parseDateAndTime does with a null or empty date still has to be checked. It probably either throws while parsing or returns nothing useful, and both are worse than a clear placeholder.

I want one rule for every column: if a value is null or only whitespace, the row shows "-". I will keep that placeholder in a single private constant, MISSING_VALUE, so all six views agree. Two small private helpers do the work. isMissing decides absence, and displayValue turns a value into its display text. Both take Object, so they work whatever the model's getters return, and String.valueOf leaves present values exactly as they are today. For the date, the check runs before the parser is called. A missing date never reaches parseDateAndTime, and a present one is still parsed with the same pattern order. I could instead clean up null fields in setCampaignDetailAdapter. That would mean rewriting the caller's DataItem objects, or dropping incomplete rows that still hold useful figures. Handling it at bind time keeps every record visible and leaves the copied list untouched.

The duration needs its own branch, because the " Min" label belongs only to a real value. A present value still reads "12 Min". A missing one reads "-", not "- Min". A value of "0" counts as present and keeps showing "0" or "0 Min", since zero calls is real data and not an absent field. Whitespace-only strings are treated as missing, because they would otherwise render as blank cells. I also read the item once into a local variable rather than calling campaignDetailList.get(position) six times. The bind still works on the same position.

Take a row whose totalDurationMin is null and whose dialedCalls is "". It currently shows "null Min" and an empty dialed cell. Afterwards it shows "-" in both. A row with callDate null currently hands null to parseDateAndTime, and afterwards it simply shows "-". A complete row with dialedCalls "40" and totalDurationMin "12" shows "40" and "12 Min", the same as before.

A test should bind rows with null, empty and whitespace-only values in each column and expect "-". It should also pin that "0" stays "0" and that a present duration keeps its " Min" suffix. Nothing about the public API changes. The fragment still calls setCampaignDetailAdapter with the response data exactly as before, and the inputDate and outputDate fields keep their meaning.

@@ -37,6 +37,11 @@
      */
     public String inputDate = "dd-MM-yyyy";
     public String outputDate = "yyyy-MM-dd";
+    /**
+     * Shown in place of any date or figure the server leaves out or sends blank, so a row never
+     * reads "null" or shows an empty cell.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public CallDurationAdapter(MainActivity drawerActivity) {
         this.drawerActivity = drawerActivity;
@@ -64,15 +69,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull CallDurationAdapter.ProspectListViewAdapter holder, int position) {
+        DataItem item = campaignDetailList.get(position);
         // Passes the yyyy-MM-dd pattern second and the dd-MM-yyyy pattern third, in the order
-        // parseDateAndTime takes them.
-        holder.tvDate.setText(Utils.parseDateAndTime(campaignDetailList.get(position).getCallDate(), outputDate, inputDate));
-        holder.tvDailed.setText(campaignDetailList.get(position).getDialedCalls());
-        holder.tvAns.setText(campaignDetailList.get(position).getAnsweredCalls());
-        holder.tvCon.setText(campaignDetailList.get(position).getConfirmedCalls());
-        holder.tvInt.setText(campaignDetailList.get(position).getInterested());
-        // The unit label is added here, so a value of 12 shows as "12 Min".
-        holder.tvDuration.setText(campaignDetailList.get(position).getTotalDurationMin()+" Min");
+        // parseDateAndTime takes them. A missing date is not parsed at all.
+        if (isMissing(item.getCallDate())) {
+            holder.tvDate.setText(MISSING_VALUE);
+        } else {
+            holder.tvDate.setText(Utils.parseDateAndTime(item.getCallDate(), outputDate, inputDate));
+        }
+        holder.tvDailed.setText(displayValue(item.getDialedCalls()));
+        holder.tvAns.setText(displayValue(item.getAnsweredCalls()));
+        holder.tvCon.setText(displayValue(item.getConfirmedCalls()));
+        holder.tvInt.setText(displayValue(item.getInterested()));
+        // The unit label is added here, so a value of 12 shows as "12 Min"; a missing duration
+        // shows only the placeholder, without the unit.
+        if (isMissing(item.getTotalDurationMin())) {
+            holder.tvDuration.setText(MISSING_VALUE);
+        } else {
+            holder.tvDuration.setText(item.getTotalDurationMin()+" Min");
+        }
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
     }
 
     @Override
